The full-screen video player only takes the page's video view out of its old parent when that parent is a FrameLayout. With any other kind of layout the view stays where it is, and adding it to the player's container throws, so the player crashes on opening. When the player is destroyed it also leaves the view in its dead container, which keeps the old activity reachable through the view. The player should accept the view from any view group and let go of it on destruction, without disturbing a view that has since moved to another parent.

The player borrows a view it does not create. `GZLWebChromeClient.customView` is a static reference to the page's full-screen video view, and `onCreate` moves that view into `videoContainer` at full size. Android allows a view only one parent, so the move has two halves: leave the old parent, then join the new one. The present code handles the first half for only one kind of parent, and on destruction it does nothing about the second.

The first half tests `viewParent instanceof FrameLayout` and calls `removeView` only when that holds. Nothing in the move needs a FrameLayout, because `removeView` belongs to `ViewGroup`. The check ties the player to one choice of page layout. When it fails there is no fallback: the code goes straight on to `videoContainer.addView`, which refuses a child that still has a parent.

Take a view sitting in a `RelativeLayout`. Under the present lines `getParent()` returns the `RelativeLayout`, the `instanceof` test is false, nothing is removed, and `addView` throws an `IllegalStateException` out of `onCreate`. With the test widened to `ViewGroup`, the same view is removed from the `RelativeLayout`, its parent becomes null, and `addView` succeeds with the same match-parent parameters. A view in a `FrameLayout` takes the same path as today, since `FrameLayout` is a `ViewGroup`, and a view with no parent skips the removal in both cases.

The second half is `onDestroy`, which only calls the super method. The video view is therefore still a child of `videoContainer` when the activity dies. The view points to its parent, the `CardView` holds the activity as its context, and the static field can hold the view. For as long as the page keeps that view, the destroyed activity cannot be collected. For a view that was opened normally, `getParent()` after destruction returns the dead `CardView` today; afterwards it should return null.

The obvious release would be to remove `GZLWebChromeClient.customView` from the container in `onDestroy`, but I don't want to read the static field a second time. It may have been cleared or pointed at a different view by then; I would expect the chrome client to do that when the page leaves full screen, though that still has to be checked. If it is cleared, the view we actually hosted would never be released. So each instance remembers the view it added in a private `hostedView` field and releases exactly that one.

Release also needs a guard on ownership. A second player can start while the first is still finishing, and Android may create the new activity before it destroys the old one. In that order the new instance has already taken the view out of the first container, so the late `onDestroy` of the first must not touch it. Comparing `hostedView.getParent()` with `videoContainer` settles this: the parent is the second container, the comparison is false, and the view stays in the player that is showing it. Had I reused the detach-from-any-parent step here, the old player would blank the new one. An instance that never hosted anything has a null `hostedView`, and the release does nothing.

I considered handing the view back to the page's layout on destruction, at its old index and with its old parameters. That would probably put the full-screen view back over the page just after the user has left the player, and it would mean keeping a reference to a layout this class does not own. Leaving the view without a parent is simpler, and whoever wants it next can add it without a removal first. I also leave aside a parent that is not a `ViewGroup`, which only happens when a view is itself the root of a window; a video view supplied by a page should never be in that state.

`GZLVideoPlayHDActivity` extends this class and goes through `super.onCreate`, so it gets both corrections with no change of its own, and the signatures it relies on stay as they are. What a caller can notice is that the video view has no parent once the player is destroyed, where it used to report the dead container. The chrome client's own clean-up should be checked for an assumption that the parent is non-null at that late point. The class description also has to change, because it speaks of a FrameLayout parent and says nothing about destruction.

A test should open the player with the view in a `RelativeLayout` and in a `FrameLayout`, and assert that its parent is the player's container both times. Another should destroy the player and expect a null parent, including when the static field was cleared beforehand. The last should let a second player take the view, destroy the first, and check that the view is still in the second container.

@@ -1,19 +1,20 @@
 /*
  * Shows a page's full-screen video view in a full-screen activity of its own. onCreate takes the
- * view stored in GZLWebChromeClient.customView, removes it from its FrameLayout parent and adds it
- * at full size to the CardView container. If no view is stored, the activity finishes at once. It
- * also finishes when GZLWebChromeClient sends the close event, and every finish plays the fade-out
+ * view stored in GZLWebChromeClient.customView, removes it from whatever ViewGroup holds it and
+ * adds it at full size to the CardView container. onDestroy takes that view out of the container
+ * again, unless it has moved to another parent. If no view is stored, the activity finishes at once.
+ * It also finishes when GZLWebChromeClient sends the close event, and every finish plays the fade-out
  * animation.
  */
 package com.zenlanex.smart.gzlminiapp.webview.web;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +27,10 @@
 public class GZLVideoPlayActivity extends GZLBaseActivityZero {
 
     protected CardView videoContainer;
+
+    // The view this instance put into its container. GZLWebChromeClient.customView is static and
+    // may hold something else by the time this activity is destroyed.
+    private View hostedView;
 
 
     private void onVideoClose(Object closeEvent) {
@@ -64,20 +69,40 @@
                 .getCloseLiveData()
                 .observe(this, this::onVideoClose);
         videoContainer = findViewById(R.id.gzl_video_container);
-        // A view can have only one parent, so it is taken out of the page's layout before it is
-        // added to the container.
-        ViewParent viewParent = GZLWebChromeClient.customView.getParent();
-        if (viewParent instanceof FrameLayout) {
-            ((FrameLayout) viewParent).removeView(GZLWebChromeClient.customView);
+        hostVideoView(GZLWebChromeClient.customView);
+    }
+
+    /**
+     * Moves the view into the container at full size and remembers it for releaseVideoView.
+     */
+    private void hostVideoView(View view) {
+        // A view can have only one parent, so it is taken out of its present one, whatever kind of
+        // layout that is, before it is added to the container.
+        ViewParent viewParent = view.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(view);
         }
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        videoContainer.addView(GZLWebChromeClient.customView, layoutParams);
+        videoContainer.addView(view, layoutParams);
+        hostedView = view;
     }
 
     @Override
     protected void onDestroy() {
+        releaseVideoView();
         super.onDestroy();
+    }
+
+    /**
+     * Takes the hosted view out of the container, so that it does not keep this activity reachable.
+     */
+    private void releaseVideoView() {
+        // A newer player may already have taken the view; then it is no longer ours to remove.
+        if (hostedView != null && hostedView.getParent() == videoContainer) {
+            videoContainer.removeView(hostedView);
+        }
+        hostedView = null;
     }
 
 
